The Cognos security export always covers every user who has security filters on the dataset. When an administrator changes the filters of one or two people, the whole export has to be produced again and the relevant lines picked out by hand. Callers should be able to ask for an export limited to named users, without having to match the stored case or stray spaces, and should learn which requested names had nothing to export, so that a typing mistake does not pass silently. An empty selection must export nobody. The full export must keep working exactly as now.

Today the only way into this export is `writeCognosSecurityQry`, which takes the names for the output, a dataset id, a writer and a bundle. Nothing in that signature says whose conditions are wanted. It hands the same values on to `getAllSecurityDetails`, and the loop there takes the user from column one of each row and carries on with every one of them. So the scope is fixed at all users the query returns for the dataset, and the caller gets no say in it.

That is fine for a first load and awkward afterwards. If a dataset has rows for ann, bob and carl and only bob's filters have changed, the present code still works through all three, and someone has to find bob's line in the result. The cost probably grows with the number of users, because the rest of the loop body most likely looks up filters and expands nodes for each row.

I want to add the choice of users without disturbing the existing entry point. I know that a controller creates a `CognosQryExport` and calls `writeCognosSecurityQry` with five arguments, ignoring any result. That method therefore keeps its signature and its `void` return, and simply passes null as the selection to a shared private method holding the present body. Null means no selection, and every row goes through as before.

The limited export gets its own public name, `writeCognosSecurityQryForUsers`, instead of a sixth parameter on the old name. The two differ in what they promise: one returns nothing, the other returns a set of names. A distinct name also makes it hard to ask for everybody by accident. If the caller passes a null set to the new method, `normalizeUserNames` fails on it at once, before a connection is opened, and the export does not fall back to all users.

The obvious alternative is to restrict the rows in SQL. The statement is a shared constant taking the dataset id, and a variable number of names would mean assembling its text for each call. It would also leave case and padding to the collation of the control database. Filtering in Java costs the reading of some unwanted rows, which is cheap next to what probably follows for each row. The check sits directly after `user` is read and before `userList` is consulted, so a skipped user leaves no trace in `userList` or `queryMap`.

A second alternative is to collect everything and drop the unwanted users just before `createOutputQuery`. That is less code, but it does all the work for people nobody asked about, and it lets a failure in one unrelated user's data spoil an export for somebody else. Skipping at the top of the loop avoids both.

Name comparison needs some care. `getLeafNodes` already compares user names with `equalsIgnoreCase` and pulls earlier entries of a matching name into the current one. If the selection were case-sensitive and the control data held both Ann and ann, asking for ann would skip the Ann rows, and the line for ann could come out with fewer conditions than in the full export. A `TreeSet` built on `String.CASE_INSENSITIVE_ORDER` keeps both spellings in, so the merge sees the same rows it sees now. I note that beside the merge, since the two places now depend on each other.

I also trim both sides of the comparison. Requested names probably come from a form or a pasted list, and a stored name may carry padding. Only the comparison uses the trimmed text; `user` itself is left as it was read. Null and blank requested names are ignored, because they identify nobody. A row whose user is null cannot match a selection and is skipped, while the full export treats it as it does now.

Take the example with a selection of "BOB " and "dora" against rows for ann, bob and carl. Under the present lines there is no way to pass this at all, and all three users are processed. Under the new lines the selection becomes BOB and dora, the rows for ann and carl are skipped, bob's rows go through the loop, and the returned set holds dora. With an empty selection every row is skipped, no user is collected, and the returned set is empty.

The returned set matters because a missing line is otherwise ambiguous. In a full export a user without conditions is just absent and nobody expects a remark. When somebody asked for that user by name, silence could hide a typing mistake. The set holds the requested names, trimmed, for which nothing was collected. It does not say whether the name is unknown or merely has no conditions on this dataset, because the rows alone cannot tell those cases apart, and the Javadoc says so.

Timing is the one trap in computing that set. It is derived from `userQueryMap`, and the map is cleared right after `createOutputQuery`. So I take the result before the clear and return it at the end of the try block. The catch blocks in both methods throw, so every path either returns a set or fails, and the handling of errors stays as it is.

The same clear has a gap that matters more for a limited export. It stands after `createOutputQuery` within the try, so an exception earlier on leaves the map filled. A reused instance would then start its next export with leftovers, and a selection of bob could be followed by a line for somebody else. The controller creates a fresh instance, so this hardly arises today, but a method that promises only the requested users should not rest on that. It clears the map before it begins; I leave the full export alone.

When no requested user has conditions, the writer receives the same localized message under `ui.label.no.user.with.security` that an empty full export gets. Its wording may be a little broad for a selection, but a new text would need a new key in every language, and the caller already has the exact names from the result. I only extend the comment there so that the second case is known.

Tests should pin down that the five-argument call gives the same output as before for several users, and that a selection writes lines only for its members whatever their case or padding. They should check the returned names for an unknown user and for one without conditions, that an empty selection yields the message and no query lines, and that two stored spellings of one name give the same lines in both exports. A last case should let an export fail and then run a limited one on the same instance, expecting no leftover user. One thing still has to be checked: `queryMap` is replaced only when a user first appears, so the loop probably counts on a user's rows arriving together. Skipping whole users does not weaken that.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 import org.springframework.jdbc.datasource.SingleConnectionDataSource;
@@ -43,6 +44,39 @@
 
 	public void writeCognosSecurityQry(String fstmName, String layerName,
 			String datasetId, PrintWriter out, EmResourceBundle bundle )
+			throws Exception {
+		// null stands for an export without a selection of users.
+		exportSecurityQry(fstmName, layerName, datasetId, out, bundle, null);
+	}
+
+	/**
+	 * Writes the same kind of export as writeCognosSecurityQry, limited to the given users. Names
+	 * are trimmed and compared without regard to case; null and blank names are ignored. An empty
+	 * selection exports nobody.
+	 *
+	 * @param fstmName name used as the second part of each exported column reference
+	 * @param layerName name used as the first part of each exported column reference
+	 * @param datasetId id of the dataset whose conditions are exported
+	 * @param out receives the export
+	 * @param bundle supplies the message written when no requested user has conditions
+	 * @param userNames the users to export, not null
+	 * @return the requested names, trimmed, for which there was nothing to export. Such a name is
+	 *         either unknown or has no conditions on this dataset; the two are not told apart.
+	 */
+	public Set<String> writeCognosSecurityQryForUsers(String fstmName, String layerName,
+			String datasetId, PrintWriter out, EmResourceBundle bundle, Set<String> userNames)
+			throws Exception {
+		LOGGER.info("Start of the method writeCognosSecurityQryForUsers() of <CognosQryExportUtility>");
+
+		// Entries left behind by an export that failed must not slip into a limited one.
+		userQueryMap.clear();
+		Set<String> requestedUsers = normalizeUserNames(userNames);
+		return exportSecurityQry(fstmName, layerName, datasetId, out, bundle, requestedUsers);
+	}
+
+	//Method to run the export, for all users when requestedUsers is null
+	private Set<String> exportSecurityQry(String fstmName, String layerName,
+			String datasetId, PrintWriter out, EmResourceBundle bundle, Set<String> requestedUsers)
 			throws Exception {
 		LOGGER.info("Start of the method writeCognosSecurityQry() of <CognosQryExportUtility>");
 
@@ -55,11 +89,12 @@
 			con = DataAccessServiceFactory.getPooledConnection(ExpenseMapAppProperties.getControldbJndiName().trim());
 			
 			long startTime = System.currentTimeMillis();
-			getAllSecurityDetails(con, datasetId, fstmName, layerName, out, bundle);
+			Set<String> usersWithoutQry = getAllSecurityDetails(con, datasetId, fstmName, layerName, out, bundle, requestedUsers);
 			long endTime = System.currentTimeMillis();
 			// Integer division reports whole minutes, so a 90000 ms run logs 1.
 			LOGGER.info("Time required to End of the method writeCognosSecurityQry() of <CognosQryExportUtility> is :"
 							+ ((endTime - startTime) / 60000) + " Minutes");
+			return usersWithoutQry;
 
 			
 		} catch (SQLException se) {
@@ -77,7 +112,42 @@
 	}
 
 
-	private void getAllSecurityDetails(Connection con, String dsId, String fstmName, String layerName, PrintWriter out, EmResourceBundle bundle)
+	//Method to bring the requested user names into the form in which they are compared
+	private Set<String> normalizeUserNames(Set<String> userNames){
+		Set<String> requestedUsers = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for(String userName: userNames){
+			if(userName != null && userName.trim().length() > 0){
+				requestedUsers.add(userName.trim());
+			}
+		}
+		return requestedUsers;
+	}
+
+	//Method to decide whether the rows of a user belong to the export
+	private boolean isRequestedUser(String user, Set<String> requestedUsers){
+		if(requestedUsers == null){
+			return true;
+		}
+		return user != null && requestedUsers.contains(user.trim());
+	}
+
+	//Method to get the requested users for whom userQueryMap holds no conditions
+	private Set<String> getUsersWithoutQry(Set<String> requestedUsers){
+		Set<String> usersWithoutQry = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		// A full export names nobody, so nobody can be missing from it.
+		if(requestedUsers == null){
+			return usersWithoutQry;
+		}
+		usersWithoutQry.addAll(requestedUsers);
+		// isRequestedUser lets no null user into a limited export, so the keys can be trimmed.
+		for(String userName: userQueryMap.keySet()){
+			usersWithoutQry.remove(userName.trim());
+		}
+		return usersWithoutQry;
+	}
+
+	private Set<String> getAllSecurityDetails(Connection con, String dsId, String fstmName, String layerName, PrintWriter out, EmResourceBundle bundle,
+			Set<String> requestedUsers)
 	throws SQLException{
 		LOGGER.info("Start of the method getAllSecurityDetails() of <CognosQryExportUtility>");
 
@@ -112,6 +182,10 @@
 			// keep adding to that map, which is stored again under the user.
 			while (rs.next()) {
 				user = rs.getString(1);
+				// Skipped before anything is recorded or looked up for the user.
+				if(!isRequestedUser(user, requestedUsers)){
+					continue;
+				}
 				if(!userList.contains(user)){
 					queryMap = new HashMap<String, Set<Integer>>();
 				}			
@@ -145,9 +219,12 @@
 				// Runs once after all rows; clearing afterwards keeps a reused instance from
 				// repeating users.
 				createOutputQuery(fstmName, layerName, out, bundle);
+				// Has to be read from the map before it is cleared.
+				Set<String> usersWithoutQry = getUsersWithoutQry(requestedUsers);
 				userQueryMap.clear();
 
 			LOGGER.info("End of the method getAllSecurityDetails() of <CognosQryExportUtility>");
+			return usersWithoutQry;
 
 		}catch(Exception e){
 			LOGGER.error("Exception occured in getAllSecurityDetails() Method of <CognosQryExportUtility> ", e);
@@ -172,7 +249,8 @@
 
 		String query = "";
 		try{
-			// With no restricted users, one localized message is written instead of query lines.
+			// With no restricted users, one localized message is written instead of query lines. A
+			// limited export gets the same message when none of its users has conditions.
 			if(userQueryMap.size() < 1) {
 				out.print(bundle.getValue("ui.label.no.user.with.security"));
 				out.flush();
@@ -237,7 +315,9 @@
 		Set<Integer> nodeSet = new HashSet<Integer>();
 			// Merges what this user already has in userQueryMap, matched case-insensitively, into
 			// queryMap. It also seeds nodeSet with the nodes already recorded for this dimension,
-			// so several filters on one dimension accumulate into one set.
+			// so several filters on one dimension accumulate into one set. A limited export also
+			// selects users case-insensitively, so every spelling merged here is still present
+			// and its lines match those of a full export.
 			for (String Username : userQueryMap.keySet()) {
 				if (Username.equalsIgnoreCase(user)) {
 					tempMap = userQueryMap.get(Username);
